Solar terms get ids from a fixed base downwards, but going back from an id to a term is not possible. The reminder loader and the notice receiver each repeat the range test that tells whether an id is a solar term. Screens that hold only an id, such as the almanac card's tag, have no way to get the term's name or its item for a year. The repository that hands out these ids should also answer, for any id, whether it is a solar term, which one it is, and what the term's item is in a given year.

The repository turns the 24 solar terms into calendar items. Term i of a year gets the id solarTermBaseId - i, so ids run from -1000 for the first term down to -1023 for the last. It can go from a date to an id through getSolarTermId, and from a year or month to items through getSolarTermList and getMonthEvents. It cannot go the other way. Given an id, nothing here says whether that id is a solar term, which term it is, or what its item would be.

Callers have filled that gap themselves. The reminder loader and the notice receiver both test id <= NOTICE_ID_BASE && id > NOTICE_ID_BASE - 24 inline. The month grid computes solarTermBaseId - ((month-1)*2) by hand. The almanac card tags its text with getSolarTermId, probably so a tap can open the term, but the only way to turn that tag back into a term is to redo the index arithmetic. Each copy of this rule depends on the numbering. The numbering belongs to this class, so this class should answer the question once.

I want one primitive that does the inverse mapping, with the other answers built on it. getSolarTermIndex(id) computes solarTermBaseId - id and returns it when it lies in 0 to 23, or -1 otherwise. isSolarTermId(id) returns true when that index is not negative. getSolarTermName(id) returns CnNongLiManager.jieqi[index], the same array createTermEvent already uses for the title, or null. getSolarTermEvent(year, id) returns createTermEvent(year, index), or null when the id is not a term. Building on createTermEvent means a looked-up item is the same as one from getSolarTermList or getMonthEvents: same 10:00 time, same sub_catid 999, and the same isRing taken from the reminder switch. It does not drift as a second builder would.

Other designs are possible. I could scan getSolarTermList() for a matching id. That computes all 24 dates and is tied to the current year, which is wrong for a tag on a day in another year. I could also expose the index arithmetic as a public formula and leave callers to check the bounds. That is the present situation with one more name, and the bounds check is exactly what keeps getting copied. Returning -1 and null for ids outside the range fits the file's style, since getSolarTermId already returns 0 for "none" and queryEvent returns null.

The count 24 now appears in the list capacity, the loop bound, the notice-range comment and the new bounds check. I name it SOLAR_TERM_COUNT and use it in getSolarTermList and in the index check. I also rewrite the NOTICE_ID_BASE comment in terms of the constant and point it at isSolarTermId, so the comment stays correct. getSolarTermList still allocates 24 slots and loops 24 times, so its result does not change. solarTermBaseId and NOTICE_ID_BASE keep their names and values, so the month grid and the notice range checks compile and behave as today. The class comment gets one sentence saying terms can be looked up from their id.

Examples under the new lines. For id -1000, index = -1000 - (-1000) = 0, so isSolarTermId is true and getSolarTermEvent(2024, -1000) is the first term of 2024, with smonth 0 / 2 + 1 = 1. For id -1023, index is 23, the last term, with smonth 12. For id -1024, index is 24, which fails index >= SOLAR_TERM_COUNT, so the result is -1, false, and null. That matches the callers' inline test, where -1024 > -1024 is false. For id 0, the "no term" value from getSolarTermId, index is -1000 and is rejected as negative, so a card tagged 0 gets null. Today none of these questions has an answer at all.

Extreme ids are an edge case. For Integer.MIN_VALUE the subtraction -1000 - MIN_VALUE gives 2147482648, which fits and fails the upper bound. For Integer.MAX_VALUE it wraps to a large positive number, which also fails the upper bound. So no id can slip into 0 to 23 by overflow, and the two comparisons are enough. Positive ids, which are probably user events, give a negative index (or, near Integer.MAX_VALUE, a wrapped large positive one) and are rejected.

getSolarTermEvent takes the year from the caller instead of assuming the current year the way getSolarTermList does. A term's date depends on the year through CnNongLiManager.getJieqi, and the almanac card works on a selected year. The item's ring flag still follows the reminder switch through createTermEvent. That is right, because a looked-up item should say the same thing the list says. I do not make the lookup depend on the switch the way queryEvent does, because a lookup is not a request for the next reminder.

A test should pin down several things. isSolarTermId must agree with the existing inline range test for every id from -1030 to 10. getSolarTermIndex must give -1 at both bounds just outside, -999 and -1024, and at 0. For each index i, getSolarTermEvent(y, solarTermBaseId - i) must equal the i-th element of the year's list in id, title, month and date. getSolarTermName(solarTermBaseId - i) must equal that element's title. Switching the callers' inline checks to isSolarTermId can follow separately. It is not needed here, because the existing constants and their meaning stay unchanged.

@@ -11,12 +11,18 @@
 /**
  * The 24 solar terms as calendar items. Term i of a year (0 = 小寒 ... 23 = 冬至) has the id
  * solarTermBaseId - i; it is a yearly system festival (sub_catid 999) at 10:00 on its day. Reminders
- * for the terms follow the solar-term switch of the reminder settings (DateSaver).
+ * for the terms follow the solar-term switch of the reminder settings (DateSaver). A term can also be
+ * looked up from its id, to tell solar-term ids from others and to get the term's name or item.
  */
 public class CalendarRepository {
 
     public static final int solarTermBaseId = -1000;
-    /** Notices with ids in (NOTICE_ID_BASE - 24, NOTICE_ID_BASE] are solar-term reminders. */
+    /** The number of solar terms in a year. */
+    public static final int SOLAR_TERM_COUNT = 24;
+    /**
+     * Notices with ids in (NOTICE_ID_BASE - SOLAR_TERM_COUNT, NOTICE_ID_BASE] are solar-term
+     * reminders; see isSolarTermId.
+     */
     public static final int NOTICE_ID_BASE = solarTermBaseId;
 
     private static final int REMIND_HOUR = 10;
@@ -50,8 +56,8 @@
     /** The 24 solar terms of the current year, in date order. */
     public static ArrayList<CalendarEvent> getSolarTermList() {
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        ArrayList<CalendarEvent> list = new ArrayList<CalendarEvent>(24);
-        for (int i = 0; i < 24; i++) {
+        ArrayList<CalendarEvent> list = new ArrayList<CalendarEvent>(SOLAR_TERM_COUNT);
+        for (int i = 0; i < SOLAR_TERM_COUNT; i++) {
             list.add(createTermEvent(year, i));
         }
         return list;
@@ -66,6 +72,41 @@
             }
         }
         return 0;
+    }
+
+    /** The index (0 = 小寒 ... 23 = 冬至) of the solar term with that id, or -1 if the id is none. */
+    public static int getSolarTermIndex(int id) {
+        int index = solarTermBaseId - id;
+        if (index < 0 || index >= SOLAR_TERM_COUNT) {
+            return -1;
+        }
+        return index;
+    }
+
+    /** Whether the id is that of a solar term (and so also of a solar-term reminder). */
+    public static boolean isSolarTermId(int id) {
+        return getSolarTermIndex(id) >= 0;
+    }
+
+    /** The name of the solar term with that id, or null if the id is no solar term. */
+    public static String getSolarTermName(int id) {
+        int index = getSolarTermIndex(id);
+        if (index < 0) {
+            return null;
+        }
+        return CnNongLiManager.jieqi[index];
+    }
+
+    /**
+     * The solar term with that id in the given year as an item, the same as in getSolarTermList or
+     * getMonthEvents; null if the id is no solar term.
+     */
+    public static CalendarEvent getSolarTermEvent(int year, int id) {
+        int index = getSolarTermIndex(id);
+        if (index < 0) {
+            return null;
+        }
+        return createTermEvent(year, index);
     }
 
     /**
